When the feedback POST fails and the server's error object carries a Description that is an empty string, the alert that opens has no text at all. An empty or whitespace-only AdditionalInfo also leaves a trailing line break with nothing after it. A blank Description should count as missing and show the unknown-error message. A blank AdditionalInfo should be left out, so the user always sees something meaningful.

For a non-200 reply with a body, the handler parses the body and picks one of three alerts by checking `parseJson.isNull("Description")` and then `parseJson.isNull("AdditionalInfo")`. `isNull` is only true when a key is absent or holds JSON null. A key holding `""` therefore counts as present. With `{"Description":""}` the code takes the Description-only branch and puts an empty string as extra "1001". The alert opens with nothing to read, and since onDone is never called on this path, the user is left facing a blank dialog. With `{"Description":"Rejected","AdditionalInfo":"  "}` the combined branch builds "Rejected", a line break and two spaces, which leaves a dangling empty line under the message.

The fix is to decide on the text the user will actually see, not on whether the key exists. I convert each field once, the same way the branches already do: `get(...).toString()`, or null when `isNull` says the key is missing. Then I test both the null case and the case where the trimmed text has length zero. The alert still shows the untrimmed value, so a normal Description such as " Rejected " is displayed exactly as today. Only the decision uses the trim. Computing both strings before the branches also means the `get` calls are no longer repeated inside the builder.

I considered letting a blank Description fall back to AdditionalInfo alone. That would change which field the alert is built around, and a detail line without its headline reads poorly. It is simpler and more consistent to treat a blank Description exactly like a missing one, which already routes to the unknown-error text. A Description of `"   "` with AdditionalInfo `"Too long"` therefore now shows the unknown-error alert, matching what happens when Description is absent. Non-string values still go through toString, so a number or nested object keeps its JSON text form. I move the comment saying so above the new conversions, because it now covers both fields. The JSONException catch stays around the block, because the conversions still call `get`. The 200, null-body, onResponseCode and onError paths are untouched.

The header comment promises that a body lacking Description gets the unknown-error text and that AdditionalInfo follows "when present". Both statements need to say "non-blank" now, so I correct them alongside the logic.

Tests should pin several cases, all for a non-200 code. `{"Description":""}` and `{"Description":"  ","AdditionalInfo":"x"}` should both start the alert with the unknown_error string. `{"Description":"Rejected","AdditionalInfo":""}` should give exactly "Rejected". `{"Description":"Rejected","AdditionalInfo":"Too long"}` should still give "Rejected\nToo long". `{"Description":5}` should still show "5". A missing Description or an array body should keep producing the unknown-error alert as before.

@@ -2,9 +2,9 @@
  * Handles the reply to the client-feedback POST made by RatingSummary.sendFeedback. A 200 status
  * finishes at once through owner.callback.onDone, whatever the body. Any other status shows an
  * alert activity whose text depends on the body. A null body gets the session warning, and a body
- * that is not an object or lacks Description gets the unknown-error text. Otherwise the alert
- * shows the server's Description, followed by AdditionalInfo when present, and onDone is never
- * called on these non-200 paths.
+ * that is not an object or lacks a non-blank Description gets the unknown-error text. Otherwise
+ * the alert shows the server's Description, followed by AdditionalInfo when present and not
+ * blank, and onDone is never called on these non-200 paths.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -50,7 +50,12 @@
             // take the unknown-error branch.
             JSONObject parseJson = parsed instanceof JSONObject ? (JSONObject) parsed : null;
             try {
-                if (parseJson == null || parseJson.isNull("Description")) {
+                // Description and AdditionalInfo are converted with toString, so a number or
+                // nested object is shown in its JSON text form. A value that is empty or only
+                // whitespace counts as missing.
+                String description = parseJson == null || parseJson.isNull("Description") ? null : parseJson.get("Description").toString();
+                String additionalInfo = parseJson == null || parseJson.isNull("AdditionalInfo") ? null : parseJson.get("AdditionalInfo").toString();
+                if (description == null || description.trim().length() == 0) {
                     if (this.owner.verbose) {
                         FileLogger.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeRatingSumma", false);
                     }
@@ -58,15 +63,13 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(this.owner.activity.getResources().getString(R.string.unknown_error)));
                     this.owner.activity.startActivity(intent2);
-                } else if (parseJson.isNull("AdditionalInfo")) {
+                } else if (additionalInfo == null || additionalInfo.trim().length() == 0) {
                     if (this.owner.verbose) {
                         FileLogger.getInstance().log("Feedback failed on Server side...", 'i', "Acme-AcmeRatingSumma", false);
                     }
                     Intent intent3 = new Intent(this.owner.context, AlertDialogActivity.class);
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Description is converted with toString, so a number or nested object is
-                    // shown in its JSON text form.
-                    intent3.putExtra("1001", parseJson.get("Description").toString());
+                    intent3.putExtra("1001", description);
                     this.owner.activity.startActivity(intent3);
                 } else {
                     if (this.owner.verbose) {
@@ -76,7 +79,7 @@
                     intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Example: {"Description":"Rejected","AdditionalInfo":"Too long"} shows
                     // "Rejected", a line break, then "Too long".
-                    intent4.putExtra("1001", new StringBuilder(String.valueOf(parseJson.get("Description").toString())).append("\n").append(parseJson.get("AdditionalInfo").toString()).toString());
+                    intent4.putExtra("1001", new StringBuilder(String.valueOf(description)).append("\n").append(additionalInfo).toString());
                     this.owner.activity.startActivity(intent4);
                 }
             } catch (JSONException e) {
